When the invest dialog is recreated, for example after the screen is rotated or the process is restored, it forgets what the user chose. The term jumps back to three months, the share count resets to 1 and the continued-buy toggle turns off. A user who then presses finish can hand back a purchase they never picked. The dialog should keep the chosen term, share count and continued-buy toggle across recreation, while still obeying the same limits as the buttons: the first-investment rule, the maximum count and whether the continued-buy row applies at all.

All the user's choices in this dialog live in three plain instance fields: month, amount and isContinue. They start at 3, 1 and 0. The term, add, subtract and continued-buy listeners change them, and the finish handler packs them into the result under "month", "amout" and "autobuy". Nothing writes these fields to the saved-instance bundle. onCreate reads only the intent extras through getIntent().getExtras() and never looks at savedInstanceState.

When Android destroys and recreates the activity, which happens on rotation or when a backgrounded process is restored, the new instance starts from the field initialisers again. Say the user picks one month, raises the count to 4 and turns continued-buy on, then rotates the phone. Today the screen comes back on the third term, with a count of 1 and the autobuy button unselected. If the user does not notice and presses finish, the caller receives month 3, amout 1 and autobuy 0. That is a different purchase from the one the user set up. For a screen whose whole job is to collect those three values, this is the gap to close.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. I will put the reading in a small private helper that takes the bundle and returns quietly when it is null, so a first launch behaves exactly as it does now. The keys are private constants with a "state_" prefix. They only go into the activity's own saved state, never into the result intent. The "amout", "autobuy", "month" and "newMonth" keys that the callers read do not change. The screens that launch this dialog, the goods list and the home agreement screen, keep building the same intent and reading the same result.

Order matters in onCreate. The helper has to run after the extras are read, because its limits depend on isFirst, maxCount and autobuy. So the call goes right after newMoney is read, before any view is looked up. Every later use of month, amount and isContinue in onCreate then already sees the restored values. That includes the updateShow call that draws the term buttons and income indicators, which now draws the saved term instead of always the third one. The comment there says it draws "the initial term selection, which is 3 months by default". I will reword it to say the selection is the restored one or three months. The javadoc on month also says the first updateShow selects the third term, so it needs the same caveat, and the class header gets a sentence about restoring.

I will not trust restored values blindly. They must follow the same rules the buttons follow. For month, the field is documented as only ever 1, 2 or 3, and updateShow has no default branch. A value outside that range would leave the term buttons in whatever state the layout gave them. So the helper takes the saved month only when it lies in 1 to 3, and otherwise keeps the default 3.

For amount, the add listener refuses to go up when isFirst is 0. The helper therefore forces 1 in that case, whatever was saved. Otherwise it caps the value at maxCount, then raises anything below 1 to 1, which matches the subtract listener's floor. The order of those two steps matters when maxCount is 0. Capping first gives 0, and the floor then lifts it to 1. That is exactly the value the dialog starts with today under that maxCount, so nothing changes for that case.

For isContinue, the toggle only means something when the continued-buy row can be shown. onCreate hides the row only when autobuy is 0, and leaves the layout's own visibility for any value other than 0 or 1. I follow the same split. A restored isContinue is kept only when autobuy is not 0 and the saved value is exactly 1. In every other case it is 0. This way a hidden row can never send back autobuy 1.

A restored isContinue of 1 is not enough on its own. The autobuy listener decides what to do from btn_shelf_autobuy.isSelected(), and its comment promises that the highlight always matches the value sent back. Right after the button is looked up, I will set its selected state to isContinue == 1. On a first launch that is false, and a fresh Button is not selected anyway, so nothing visible changes. After a restore with the toggle on, the button comes back highlighted, and the next tap correctly turns it off.

I also considered saving the two amounts that LoadInvestMentTask fetches and skipping the request on recreation. I am leaving that out. Those numbers describe how much can still be invested right now and can change between two loads, so fetching them again is the right behaviour. It is also a separate concern from keeping the user's own choices. The task keeps running unconditionally, as it does today.

Another option was to lock the orientation or declare configChanges in the manifest so the activity is never recreated on rotation. That would not help after process death, when Android restores the dialog from its saved bundle. It would also touch files outside this activity. Saved instance state handles both cases with code that stays inside the dialog.

Here is the earlier example under the new code. The user picks month 1, amount 4 and continued-buy on, with isFirst 1, maxCount 5 and autobuy 1. onSaveInstanceState stores 1, 4 and 1. On recreation the helper restores month 1 and amount 4, since 4 is within 5 and at least 1, and isContinue 1, since autobuy is not 0. updateShow selects only the first term button and the left income indicator, and the autobuy button is selected. Finish returns month 1, amout 4, autobuy 1. Now suppose isFirst is 0 and the saved count is somehow 3. The helper forces amount to 1, so a free first investment still cannot grow past one share.

Tests should cover a few cases. A null bundle leaves 3, 1 and 0. A saved month of 0 or 4 falls back to 3. A saved amount above maxCount is capped to maxCount. maxCount 0 still gives an amount of 1. isFirst 0 always gives 1. autobuy 0 with a saved isContinue of 1 gives 0, and the autobuy button's selected state after onCreate equals isContinue == 1. An end-to-end check should rotate after changing all three choices, press finish, and confirm the result extras match what the user picked before rotating.

@@ -6,6 +6,8 @@
  * wires every button. The term buttons change month and call updateShow, which redraws the term
  * buttons and the income indicators. The amount, month and isContinue fields are shared by the
  * click listeners and read together by the finish handler, which returns them with RESULT_OK.
+ * These three choices are saved with the instance state and restored, within the same limits the
+ * buttons enforce, when the dialog is recreated.
  */
 package com.zennolia.ShouYiApp.activity.invest;
 
@@ -45,7 +47,8 @@
 public class InvestDialogActivity extends Activity {
 	private InvestDialogActivity mySelf = this;
 	/**
-	 * Only ever 1, 2 or 3; it defaults to 3, so the first updateShow selects the third term.
+	 * Only ever 1, 2 or 3; it defaults to 3, so the first updateShow selects the third term unless
+	 * a saved term is restored.
 	 */
 	private int month = 3;
 	/**
@@ -72,6 +75,11 @@
 	 * When 0, the add button refuses to raise the amount above its starting value of 1.
 	 */
 	private int isFirst;
+
+	// 保存页面状态用的键
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_CONTINUE = "state_continue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
 		autobuy = b.getInt("isContinue");
 		newMonth = b.getInt("newMonth");
 		newMoney = b.getString("newMoney");
+		// Restores the user's choices after recreation; this must follow the extras, because the
+		// limits depend on isFirst, maxCount and autobuy.
+		restoreSelection(savedInstanceState);
 		// The task can start before the views are looked up, because onPostExecute runs on the
 		// main thread and so cannot run until onCreate has returned and the text views are
 		// assigned.
@@ -148,6 +159,9 @@
 
 		// 持续购买
 		btn_shelf_autobuy = (Button) findViewById(R.id.btn_shelf_autobuy);
+		// Keeps the highlight in step with a restored isContinue, since the listener below decides
+		// from isSelected.
+		btn_shelf_autobuy.setSelected(isContinue == 1);
 		btn_shelf_autobuy.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -282,7 +296,7 @@
 		}else{
 			ll_agree_income_subsidy.setVisibility(View.GONE);
 		}
-		// Draws the initial term selection, which is 3 months by default.
+		// Draws the initial term selection, which is the restored term or 3 months by default.
 		updateShow();
 		goods_name_txt.setText(goodsName);
 
@@ -448,6 +462,49 @@
 	private Button btn_shelf_autobuy;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户已选择的期限、数量和持续购买
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_CONTINUE, isContinue);
+	}
+
+	/**
+	 * Restores month, amount and isContinue from a saved state, applying the same limits as the
+	 * buttons. A null state leaves the defaults untouched.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Only 1, 2 or 3 are valid terms; anything else keeps the default.
+		int savedMonth = state.getInt(STATE_MONTH, month);
+		if (savedMonth >= 1 && savedMonth <= 3) {
+			month = savedMonth;
+		}
+		// The first free investment is fixed at one share; otherwise the count stays between 1
+		// and maxCount, with 1 winning when maxCount is below 1.
+		int savedAmount = state.getInt(STATE_AMOUNT, amount);
+		if (isFirst == 0) {
+			savedAmount = 1;
+		} else if (savedAmount > maxCount) {
+			savedAmount = maxCount;
+		}
+		if (savedAmount < 1) {
+			savedAmount = 1;
+		}
+		amount = savedAmount;
+		// The toggle only counts when the continued-buy row is not hidden.
+		int savedContinue = state.getInt(STATE_CONTINUE, 0);
+		if (autobuy != 0 && savedContinue == 1) {
+			isContinue = 1;
+		} else {
+			isContinue = 0;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng session tracking, which needs the matching onPause call.
